When the audio guide cannot be played, for example because the stream URL is unreachable or the file is corrupt, the popup still shows a play button. Tapping it does nothing useful and only logs an exception. A stream that fails mid-playback leaves the controls in the same broken state. The popup should hide the controls when the player fails and report the failure.

The constructor configures the player with a prepared listener and a completion listener, then calls prepareAsync. It never registers an error listener. The platform's MediaPlayer contract says that when an error occurs and no OnErrorListener is set, or the listener returns false, the OnCompletionListener is called. So a failed asynchronous prepare does not leave the play button hidden. It runs onCompletion, which makes controlTextToSpeech visible with the play icon and binds it to seekTo(0) followed by startMediaPlayer. In the Error state both seekTo and start throw IllegalStateException. The user sees a play button that only feeds ExceptionManager. The comment before prepareAsync says the button stays hidden on failure, but that holds only for the synchronous setDataSource path.

Take a remote monument whose server is down. Today the player reports an error callback, for example what=1 and extra=-1004. onCompletion runs, the play icon appears, and each tap throws inside the completion handler's try. With the fix, the error listener hides both controls, clears their click listeners and reports one exception whose message carries what and extra. It returns true, so onCompletion never runs. The same applies when a stream drops during playback. Today the stop icon is rebound through completion to a seek-and-start that cannot work. With the fix the controls vanish and the failure is reported once.

I could instead guard the completion handler with a flag recording whether the player was ever prepared. That would not catch errors that happen after preparation, and it would leave the completion listener doing two jobs. An OnErrorListener is the hook the platform provides for this case, and returning true is what stops the fall-through into onCompletion. I report through ExceptionManager with a plain Exception because every other failure in this class goes there. The popup has no other channel for telling the maintainer that an audio file is broken.

There are a few edge cases. The error listener runs on the same thread as the other callbacks, and createPopup has already assigned the ImageView fields, so they are not null there. Clearing the click listeners matters because a stale binding to pauseMediaPlayer or startMediaPlayer could otherwise still fire on a hidden-then-reshown view. The close icon and destroy still release the player as before. release drops all listeners, so no error callback arrives after release. Nothing that callers rely on changes: the constructor signature, destroy and the interfaceElement callback behave as they do today.

The class header comment promises that the play button stays hidden until preparation. I extend it to say that the controls are hidden again on error. I also rewrite the prepareAsync comment so it no longer claims that only setDataSource failures keep the button hidden. A test should drive the error callback before onPrepared and check that controlTextToSpeech stays GONE. It should also check that the completion listener does not run, and that an error during playback hides both controls.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that plays a monument's audio guide through a MediaPlayer. The constructor builds
  * and shows the dialog first, then points the player at a remote URI or a local file and prepares
- * it asynchronously. The play button stays hidden until the player is prepared. After that, the
+ * it asynchronously. The play button stays hidden until the player is prepared, and both controls
+ * are hidden again if the player reports an error. After that, the
  * same ImageView toggles: startMediaPlayer binds its click to pauseMediaPlayer, pauseMediaPlayer
  * binds it back, and completion binds it to rewind-then-start. The close icon and destroy both
  * release the player and null the shared field. Each step reports its exceptions to
@@ -122,9 +123,34 @@
                 }
             });
 
-            // prepareAsync returns at once, and onPrepared runs later. If setDataSource throws,
-            // for example on an unreadable file, this line is skipped and the play button stays
-            // hidden.
+            // A failed prepare or a playback error puts the player in its Error state, where start
+            // and seekTo throw. Without this listener the platform would call onCompletion and show
+            // the play button anyway, so both controls are hidden here and the error is reported.
+            // Returning true keeps onCompletion from running.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+            {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra)
+                {
+                    try
+                    {
+                        controlTextToSpeech.setVisibility(View.GONE);
+                        recommencerControlTextToSpeech.setVisibility(View.GONE);
+                        controlTextToSpeech.setOnClickListener(null);
+                        recommencerControlTextToSpeech.setOnClickListener(null);
+                        new ExceptionManager(new Exception("MediaPlayer error what=" + what + " extra=" + extra), MonumentTrackerApplication.context);
+                    }
+                    catch (Exception e)
+                    {
+                        new ExceptionManager(e, MonumentTrackerApplication.context);
+                    }
+                    return true;
+                }
+            });
+
+            // prepareAsync returns at once, and onPrepared or onError runs later. If setDataSource
+            // throws, for example on an unreadable file, this line is skipped and the play button
+            // stays hidden.
             mediaPlayer.prepareAsync();
         }
         catch (final Exception e)
